When database setup fails, the error that comes out of close() does not say which of the queued steps went wrong. Drops, creates and grants all run together at the end, so whoever runs the installer gets one server message and has to guess which database or account it concerns, and whether later steps ran at all. The failure should name every step that failed and every step that was never reached, in readable words and without passwords, and still carry the server's message. The exception type, SQL state, error code and update counts should stay as they are.

Every public operation here only adds SQL to one shared statement, and close() then runs the whole batch with a single executeBatch() call. By the time something goes wrong, the call that queued the offending SQL has long since returned. The stack trace points at close(), not at dropAndCreateDatabase or grantPrivileges, and close() adds nothing of its own: the driver's exception goes straight through. That is the gap: the class knows what it queued and in which order, but keeps no record of it that could explain a failure.

The information needed to close the gap is already in the exception. A failed batch is reported as a BatchUpdateException, and its update counts line up with the order in which statements were added. JDBC allows two behaviours. A driver may carry on after a failure, in which case the array has one entry per statement and the bad ones hold Statement.EXECUTE_FAILED. Or it may stop at the first failure, in which case the array covers only the statements that succeeded before it, so its length is the index of the one that failed. The MySQL driver probably carries on by default, but that is a connection setting, so I want to read both forms correctly.

So I keep a list of short descriptions, one per batched statement, and translate positions in the counts into those descriptions. The list and the batch must never drift apart, so both are filled in one private method, queue, and the drop, create and grant statements all go through it. It adds the SQL first and the description second; if addBatch itself throws, no description is left behind for a statement that was never queued. The SQL text sent to the server stays exactly as it is.

The obvious alternative is to drop batching and execute each statement as it is queued, so that the failing call throws directly. That would break the promise that nothing runs before close(), and it would change what happens after a failure: a driver that carries on today would effectively become one that stops, because the caller would leave at the first exception. Another option is to put the raw SQL into the message, but the GRANT text contains the account's password after IDENTIFIED BY, and setup errors tend to end up on consoles and in support mails. A separate description such as "grant SELECT to 'reports'@'%'" says enough to act on and carries no password.

Take a caller that queues two SELECT grants, as the privilege update does for the two local host names, and suppose the second one is rejected while the driver carries on. The counts might be {0, -3}, since EXECUTE_FAILED is -3. Under the present code the caller gets only the server's text, with nothing from this class about which of the two grants it belongs to. With the change the message begins "Failed setup steps: grant SELECT to 'uptime'@'localhost.localdomain'" and ends with "Cause: " followed by that same server text.

Now take dropAndCreateDatabase("setup_test") followed by one grant, with a driver that stops, and suppose the create fails. The counts have length 1, because only the drop succeeded. Today nothing tells the reader that the grant was never attempted. With the change index 1 equals the length, so "create database setup_test" is listed as failed, and index 2 lies beyond it, so the grant appears after "Steps not run: ". That part is left out when every step was at least attempted. Descriptions are separated by semicolons, because a privilege list contains commas of its own.

For callers the exception has to remain compatible. I build a new BatchUpdateException with the same SQL state, vendor code and update counts, hand over the next exception in the chain and set the original as the cause. Code that catches SQLException or inspects the error code keeps working; only the message text differs, and anything that compared that text would notice. An SQLException that is not a BatchUpdateException, such as one for a lost connection, carries no counts to interpret, so it passes through unchanged.

One smaller case is reuse. close() does not actually close the statement, so someone could queue more work afterwards and call it again. Running a batch empties it, probably also when it fails, so the descriptions have to be cleared at the same moment, or the second run would be described with names from the first. Clearing in a finally block covers success and failure, and the exception text has already been built by then. Whether close() should also release the connection is a separate question, and I leave that behaviour alone.

A test needs a statement whose executeBatch() throws a BatchUpdateException with chosen counts, or a server where one grant is made to fail. It should pin down four things: a full array with two EXECUTE_FAILED entries names both steps in queue order; a short array names one failed step and lists the rest as not run; the password never appears in the description part of the message; and the SQL state, error code, update counts and cause match the original exception. A successful run should still return normally, and a second round of queueing should be described only by its own steps.

@@ -7,14 +7,19 @@
 
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MysqlDatabaseCreator {
 
     private Connection conn;
     private Statement stmt;
+    // One description per statement in the batch, in the same order.
+    private final List<String> steps = new ArrayList<String>();
 
     /**
      * Logs in as root with the given password. If that fails, it retries with an empty password
@@ -59,22 +64,72 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // The description ends up in error messages, so it must not contain a password.
+    private void queue(String description, String sql) throws SQLException {
+        stmt.addBatch(sql);
+        steps.add(description);
+    }
+
     public void dropAndCreateDatabase(String db) throws SQLException {
 
-        stmt.addBatch("drop database if exists " + db);
-        stmt.addBatch("create database " + db);
+        queue("drop database " + db, "drop database if exists " + db);
+        queue("create database " + db, "create database " + db);
     }
 
     public void grantPrivileges(String privileges, String user,
             String password) throws SQLException {
-        stmt.addBatch("GRANT " + privileges + " ON *.* TO " + user + " IDENTIFIED BY '"
+        queue("grant " + privileges + " to " + user,
+                "GRANT " + privileges + " ON *.* TO " + user + " IDENTIFIED BY '"
                 + escapeLiteral(password)
                 + "'");
     }
 
+    /**
+     * Runs everything queued so far, in order. If steps fail, the exception names them and any
+     * steps that were not run, followed by the original message.
+     */
     public void close() throws SQLException {
 
-        stmt.executeBatch();
+        try {
+            stmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            throw describeFailure(e);
+        } finally {
+            // Running the batch empties it, so the descriptions have to go as well.
+            steps.clear();
+        }
+    }
+
+    private BatchUpdateException describeFailure(BatchUpdateException e) {
+        // A driver that goes on after a failure marks each failed step in the counts. One that
+        // stops returns counts only for the steps before the failed one.
+        int[] counts = e.getUpdateCounts();
+        StringBuilder failed = new StringBuilder();
+        StringBuilder notRun = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > counts.length) {
+                appendStep(notRun, steps.get(i));
+            } else if (i == counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                appendStep(failed, steps.get(i));
+            }
+        }
+        String message = "Failed setup steps: " + failed;
+        if (notRun.length() > 0) {
+            message += ". Steps not run: " + notRun;
+        }
+        message += ". Cause: " + e.getMessage();
+        BatchUpdateException described = new BatchUpdateException(message, e.getSQLState(),
+                e.getErrorCode(), counts);
+        described.setNextException(e.getNextException());
+        described.initCause(e);
+        return described;
+    }
+
+    private static void appendStep(StringBuilder list, String step) {
+        if (list.length() > 0) {
+            list.append("; ");
+        }
+        list.append(step);
     }
 
     public void addPrivilegedUser(String user, String password) throws SQLException {
